When a location fix is not stored, the log does not say why. The distance and time lines carry no labels. The time-gap check never shows the limit it compared against. A time that cannot be parsed only goes to a stack trace on stderr, not to the Android log, yet it silently causes the fix to be dropped.

Each store-or-drop decision should show its inputs and reason in the log, so gaps in stored tracks can be explained.

Today `shouldSave` computes the haversine distance between the last stored fix and the new one. It logs `"distance" + distance` and then the raw `location.getTime()` on its own, with no label. It returns false only when the distance is above 0 and below 10 and `isTimeGapAtLeast(..., 300000)` is false. `isTimeGapAtLeast` logs the bare gap number. When `SimpleDateFormat` fails to parse either string, it calls `e.printStackTrace()` and returns false. Inside the 0–10 m window, a parse failure therefore counts as "too soon" and drops the fix. That ends up in stderr, which on a device is barely visible, and only the one string that failed is shown, inside the exception message. The caller then logs only its generic "too close" message. Nobody reading logcat can tell which rule dropped a fix, or why a fix 8 m away was stored.

I keep the decision logic exactly as it is and make every step explain itself. `shouldSave` reads both times once into locals. It logs one labelled line with the distance and both times. It then takes separate paths for the two outcomes. A drop logs the distance, the 10 m bound and the 300000 ms window. A store logs its reason: either the time gap was reached, or the distance fell outside the drop window. I word that second reason as "outside the window" rather than "moved 10m or more". That keeps it true for a distance of exactly 0 and for a NaN distance, which slips past both comparisons. `isTimeGapAtLeast` labels the gap together with `minGap`. It replaces the stack trace with `Log.w`, which carries both input strings and the exception. The return value in the catch stays false, so the comment "A parse failure also returns false" still holds.

Logging through string concatenation has a side benefit. The current `Log.i(TAG, location.getTime())` passes the time as the whole message, and Android's `Log` likely throws on a null message. A concatenated string never does that. I leave the caller's existing discard message untouched, because `shouldSave` now gives the detail.

For example, take a last stored fix at 2020-05-01 10:00:00 and a new fix 6 m away at 10:02:00. Today the log shows "distance6.0…", the bare time string, "120000" and the generic discard line. Afterwards it shows "distance=6.0…m, time=2020-05-01 10:02:00, lastTime=2020-05-01 10:00:00", then "timeGap=120000ms, minGap=300000", then a drop line naming the 10 m and 300000 ms limits. In a second case the new fix is 6 m away at 10:06:00, with a gap of 360000. It is stored as before, and the log now says it was stored because at least 300000 ms had passed. In a third case the time string is unparseable. The fix is still dropped, but a warning with both strings now reaches logcat.

The return values of `shouldSave` and `isTimeGapAtLeast` do not change, and neither do the signatures of the public static helpers. Distance computation is untouched, so the existing test that rounds `distanceMeters` still holds. A test should check that `isTimeGapAtLeast` still returns false for unparseable input and for 299000 ms against 300000. It should also check that it returns true for 360000 ms.

@@ -237,12 +237,21 @@
 		private boolean shouldSave(BDLocation lastLocation, BDLocation location) {
 			double distance = distanceMeters(lastLocation.getLatitude(), lastLocation.getLongitude(),
 					location.getLatitude(), location.getLongitude());
-			Log.i(TAG, "distance" + distance);
-			Log.i(TAG, location.getTime());
-			if (distance > 0 && distance < 10
-					&& !isTimeGapAtLeast(location.getTime(), lastLocation.getTime(), 300000)) {
-				return false;
+			String curTime = location.getTime();
+			String lastTime = lastLocation.getTime();
+			Log.i(TAG, "distance=" + distance + "m, time=" + curTime + ", lastTime=" + lastTime);
+			String reason;
+			if (distance > 0 && distance < 10) {
+				if (!isTimeGapAtLeast(curTime, lastTime, 300000)) {
+					Log.i(TAG, "drop fix: moved " + distance
+							+ "m (under 10m) less than 300000ms after the last stored fix");
+					return false;
+				}
+				reason = "at least 300000ms since the last stored fix";
+			} else {
+				reason = "distance " + distance + "m is outside the (0, 10)m drop window";
 			}
+			Log.i(TAG, "store fix: " + reason);
 			return true;
 		}
 
@@ -289,10 +298,11 @@
 				curDate = sdf.parse(currentTime);
 				lastDate = sdf.parse(lastTime);
 				timeGap = Math.abs(curDate.getTime() - lastDate.getTime());
-				Log.i(TAG, String.valueOf(timeGap));
+				Log.i(TAG, "timeGap=" + timeGap + "ms, minGap=" + minGap);
 				return timeGap >= minGap;
 			} catch (ParseException e) {
-				e.printStackTrace();
+				Log.w(TAG, "cannot parse location time, current=" + currentTime + ", last=" + lastTime
+						+ ", treating gap as below " + minGap + "ms", e);
 			}
 			return false;
 		}
